To see a dealer's order-status report, the user types or picks a dealer name and then has to open the options menu and tap "View Report". Nothing else starts the report. Picking a name from the suggestion list does nothing more, and the keyboard's action key does nothing useful. On devices where the menu is hard to find, this screen looks stuck. The report should also start when the user picks a suggestion or presses the keyboard's Go or Enter key. The same name check and error messages should apply in every case, and the keyboard should close once the report starts.

At the moment the only way to start the report is through onOptionsItemSelected. When the item title equals "View Report", it calls setCustomerBO. If that returns true it calls execute. Otherwise it shows the "Select Customer from list" alert through Utility.displayAlertDialog. setCustomerBO does the real validation. It trims the text in customerTextView. If the text is empty it shows the "Please enter atleast 1 character" toast. If the text is not in customerList it shows "Please enter valid dealer name". If there is a match, it looks up the first entry in customerVector with that dnm and copies its cd into salesReportBO. Nothing else in the activity calls setCustomerBO or execute.

So the auto-complete field and the report are connected only through the options menu. The field is set up in setCustomerAdapter with a threshold of 1 and a plain text input type. No IME action is set and no listener is attached. Picking a suggestion only fills in the text. The keyboard shows its default action, which on a single-line field usually just closes the keyboard or does nothing. A user who has just picked "North Depot" from the dropdown has to know about the overflow menu to get any further. That is the gap I want to close.

I want one entry point that all three triggers use: the menu item, picking a suggestion, and the keyboard action. I will move the body of the "View Report" branch into a private method. The method calls setCustomerBO, hides the soft keyboard and calls execute on success, and shows the same alert on failure. onOptionsItemSelected then just calls it inside its title check, and still returns super.onOptionsItemSelected(item) as before. The two new triggers call the same method, so validation, the toast texts and the alert text stay identical whichever way the user starts the report. I prefer this to copying the if/else into each listener. Copies would drift apart, for example if someone later relaxes the name matching in one place only.

For picking a suggestion I will attach an AdapterView.OnItemClickListener to customerTextView. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener. The adapter holds the plain dnm strings, so the text after a pick should exactly match an entry in customerList. setCustomerBO will probably accept it on the first try. This still depends on CustomArrayAdapter's filter turning an item into its own string, which is the default behaviour and probably holds here. Even if it did not, the shared method would reject the name with the usual messages rather than start a wrong report. So it fails safely.

For the keyboard I will set the IME options of the field to IME_ACTION_GO in the branch of setCustomerAdapter that enables the field. I will also attach a TextView.OnEditorActionListener. The listener starts the report in two cases: when the action id is IME_ACTION_GO, or when there is a non-null key event for KEYCODE_ENTER with ACTION_DOWN, which is what hardware keyboards and some soft keyboards send. I check ACTION_DOWN only, so one Enter press does not run the report twice on down and up. For any other action the listener returns false, so the platform's default handling is unchanged. When it handles the action it returns true, so the keyboard does not also try to move focus.

The listeners are attached in onResume, right after customerTextView is looked up and setCustomerAdapter has run. That is where the field reference is assigned today. Both setters replace any earlier listener, so attaching again on every resume is harmless. I considered doing it once in onCreate. But the field is looked up in onResume, and keeping the lookup and the wiring together avoids using a reference before it is assigned.

I also want the soft keyboard to close when the report starts. The user is leaving for OrderStatusActivity, and a keyboard left open over the progress UI that ApplicationAsk probably shows looks broken. I will get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I skip the call if the manager is null. This happens only on the success path of the shared method. On the failure path the keyboard stays open so the user can fix the name. The menu path now closes the keyboard too. That is a small visible change, and it matches what the user wants at that moment.

Now the case where the dealer list is empty or the request failed. The else branch of setCustomerAdapter disables the field and sets TYPE_NULL input. A disabled view gets no editor actions and shows no dropdown, so the new listeners cannot fire. I leave that branch alone. The IME option is set only in the enabled branch, which is the only branch where typing is possible.

Some examples. Suppose the list contains "North Depot". Today, picking it from the dropdown only fills in the text. The user then opens the menu, taps View Report, setCustomerBO finds the match and stores the dealer's cd, execute runs, and OrderStatusActivity opens with the DataJSonArray extra. With the change, picking "North Depot" goes through the same path right away, and the keyboard closes first. Typing "North Depot" in full and pressing Go does the same.

Now suppose the user types only "Nor" and presses Go. Today Go does not start the report. With the change, the shared method runs, setCustomerBO finds that "Nor" is not in customerList, shows "Please enter valid dealer name", and returns false. The alert "Select Customer from list" then appears, which is exactly what the menu item does for the same input today. An empty field with Go gives the "Please enter atleast 1 character" toast plus the same alert, again the same as the menu.

Next, the comments. The header comment says the View Report menu item checks the typed name. It needs to say that picking a suggestion or pressing Go or Enter leads to the same check. The comment in onOptionsItemSelected says only that item starts the report, which will no longer be true. It should say that only that menu item starts the report from the menu. The comment in setCustomerBO about exact, trimmed names stays true, because the matching itself does not change.

New imports: Context, KeyEvent, View, EditorInfo, InputMethodManager, AdapterView and TextView. They all come from the Android framework the file already builds on. No public name changes. CustomerReportActivity is still started with a plain Intent and no extras, the menu title stays "View Report", and execute, isValidObject and the extras passed to OrderStatusActivity stay exactly as they are.

A test should check four things. Picking a suggestion sets the dealer code in salesReportBO and starts OrderStatusActivity without touching the menu. An editor action with IME_ACTION_GO and a null event does the same for a valid name. An Enter key-up event on its own does not start a second fetch. A Go press with a partial name shows the alert and starts no activity. It should also check that the menu item still behaves as before for valid and invalid names.

@@ -1,20 +1,28 @@
 /*
  * Lets the user pick a dealer by name and opens an order-status report for that dealer. onResume
  * sets the shared request type and fills the auto-complete list from applicationFacade's customer
- * list. The View Report menu item checks the typed name against that list and stores the dealer's
- * code and name in salesReportBO. execute then fetches the report in the background through
+ * list. The View Report menu item, picking a suggestion and the keyboard's Go or Enter key all
+ * check the typed name against that list and store the dealer's code and name in salesReportBO.
+ * execute then fetches the report in the background through
  * ApplicationAsk, and postExecute passes the items as a JSON array string to OrderStatusActivity.
  */
 package com.dratevan.android.msales.reports.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratevan.android.msales.commons.model.ApplicationAsk;
@@ -58,6 +66,7 @@
 		Constants.REQUEST_TYPE = requestType;
 		customerTextView = ( AutoCompleteTextView) findViewById( R.id.autoCompleteTextView1 );
 		this.setCustomerAdapter();
+		this.attachReportTriggers();
 
 	}
 
@@ -69,19 +78,73 @@
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
-		// The title must equal the text added in onCreateOptionsMenu; only that item starts the
-		// report.
+		// The title must equal the text added in onCreateOptionsMenu; only that menu item starts
+		// the report from the menu.
 		if ( ( item.getTitle()).equals( "View Report" ) )
 		{
-			if( this.setCustomerBO() ){
-				this.execute();
-			}else{
-				Utility.displayAlertDialog("Select Customer from list", this);
-			}
+			this.showReport();
 
 
 		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Validates the typed dealer name and, when it matches an entry in the list, fetches the
+	 * report. The View Report menu item, the suggestion list and the keyboard action all use it,
+	 * so every path shows the same messages.
+	 */
+	private void showReport()
+	{
+		if( this.setCustomerBO() ){
+			this.hideKeyboard();
+			this.execute();
+		}else{
+			Utility.displayAlertDialog("Select Customer from list", this);
+		}
+	}
+
+	private void attachReportTriggers()
+	{
+		// Picking a suggestion puts the exact dealer name in the field, so the report can start
+		// at once without going through the menu.
+		customerTextView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				CustomerReportActivity.this.showReport();
+			}
+		});
+
+		// The keyboard's Go action, or Enter from a hardware keyboard, starts the report too.
+		// Only the key-down event is handled so one press does not fetch twice.
+		customerTextView.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( goPressed || enterPressed )
+				{
+					CustomerReportActivity.this.showReport();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( inputManager != null )
+		{
+			inputManager.hideSoftInputFromWindow( customerTextView.getWindowToken(), 0 );
+		}
 	}
 
 	private void setCustomerAdapter(){
@@ -115,6 +178,8 @@
 			customerTextView.setInputType( InputType.TYPE_CLASS_TEXT );
 			customerTextView.setHint( "Please enter atleast 1 character" );
 			customerTextView.setThreshold( 1 );
+			// Shows a Go key on the soft keyboard so the report can start from the field.
+			customerTextView.setImeOptions( EditorInfo.IME_ACTION_GO );
 		}
 		else
 		{
